The two-argument dispatch lambda repeats its rules instead of stating them. The way stored flags are prepared for a restarted screen or card is written out in full for 27 kinds, and the test for skipping an icon group is written out twice. The one deliberate exception, kind 10, is hard to spot, and the documentation of the call does not account for it when listing which kinds ignore the changed argument. Each rule should be stated and explained in one place, so routing is easy to read and extend. Every kind must behave as it does today.

The routing in invoke carries two rules besides the routing itself. The first is how a restart kind prepares its flags: take sourceFlags, set bit 0, pass the result through ComposeRuntime.updateChangedFlags, and hand that to the callee together with the composer. The second is when an icon kind may skip its group: the changed argument masked with 0xb has to equal 2, and the composer has to report that it is skipping.

Neither rule has a home. The first is spelled out for kinds 0 to 6, 8, 9 and 11 to 28, which is 27 copies of the same nested expression. The second appears at kind 7 and again at the fallback branch. The comments explaining them sit next to the first use only, so someone reading kind 22 or the fallback has to look upwards to learn what the expression is for.

The real cost is that an odd branch does not stand out. Kind 10 passes sourceFlags or 1 straight to PreviewCard.content, with no updateChangedFlags around it, and a comment says so. Among so many long, nearly identical lines that difference is easy to miss, and a new kind copied from the wrong neighbour would quietly pick up the wrong form. Once the common form is short and named, the branch that does something else is visible at a glance.

The documentation of invoke shows the same problem. It says kinds 0 to 6, 8, 9 and 11 to 28 ignore changed, and that only kind 7 and the fallback read it. Kind 10 falls in neither group, yet its branch plainly never touches changed. It looks as if the list of kinds sharing the flag expression was reused for a statement about a different argument. The correct range is 0 to 6 and 8 to 28, and I correct that along the way because it concerns the same distinction.

I want two small private helpers. restartFlags() returns the prepared flags for a restart kind, and canSkip(composer, changed) answers the skipping question. The explanations now attached to kind 0 and kind 7 move to the helpers, where they cover all users. The when itself stays a flat list with one entry per kind, since that list is what this class exists to provide.

The obvious alternative is a local value computed once above the when. I reject it because it would run for every kind, including the icon kinds and kind 10. In the fallback branch sourceFlags goes to Resources.painter, so it is a resource id there and not a set of flags, and setting bit 0 on it has no meaning. The call would probably be harmless, but it would blur the very distinction I want to sharpen. A function called only from the branches that need it keeps the evaluation exactly where it is now.

I also considered a helper that takes the drawing as a block and does the whole skip-or-draw sequence. It would remove a few more lines, but it would hide skipToGroupEnd behind a wrapper for just two users. Sharing only the condition is enough: the subtle part is the mask and the comparison, and the if and else around it read well as they are. A table of function references indexed by kind would be a bigger departure, and it would need separate handling for kind 7, kind 10 and everything outside the range.

As an example of a restart kind, take kind 0 with sourceFlags 6. Today 6 or 1 gives 7, that goes through ComposeRuntime.updateChangedFlags, and the result reaches SettingsSections.screen. With the helper the same 7 goes through the same call to the same callee. With sourceFlags 0 the value before the runtime call is 1 in both forms. For kind 10 with sourceFlags 6, PreviewCard.content receives a plain 7 now and still does afterwards, because that branch does not use the helper.

For an icon kind, take kind 7 with changed 6. Masked with 0xb this gives 2, so the outcome depends on composer.skipping(): true leads to skipToGroupEnd, false leads to drawing. With changed 3 the mask gives 3, so the icon is drawn and the composer is never asked. The helper must keep that order, mask first and composer second, joined by the short-circuiting and. Otherwise a composer that is not consulted today would start being consulted.

The edges of the range matter too. Kind 29 and kind -1 match no numbered entry and land in the fallback, which draws an icon instead of failing. The fallback keeps its position and its drawing call, with only its condition expressed through the helper. Both helpers are private, so the constructor, the two fields and invoke look the same to anyone using the class, and no new import is needed.

The main risk is mechanical: rewriting 27 branches invites a swapped callee or a kind converted by mistake. The pairs FooterCard.content and FooterCard.compact at 19 and 20, and Panels.content and Panels.compact at 26 and 27, deserve a careful look, as does leaving kind 10 alone. The compiler would probably accept a swap there, because the calls all have the same shape.

A test should pin down the skip decision with a fake composer: changed 2 and 6 skip when it reports skipping and draw when it does not, while changed 3 draws either way without the composer being queried. It should cover kind 7 and one kind outside the range, since both now rely on the same condition. For the restart side, checking one ordinary kind and kind 10 with the same sourceFlags would guard the difference between them, if the callees can be observed from a test, which still has to be checked.

@@ -45,26 +45,20 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * Kinds 0 to 6, 8, 9 and 11 to 28 ignore changed entirely; only kind 7 and the fallback branch
+     * Kinds 0 to 6 and 8 to 28 ignore changed entirely; only kind 7 and the fallback branch
      * read it. Any kind outside 0 to 28, negatives included, falls to the fallback icon branch
      * instead of failing.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
-            // Setting bit 0 before forwarding means the callee always sees that bit on:
-            // sourceFlags 0 becomes 1, 6 becomes 7, and 7 stays 7; the result then passes through
-            // ComposeRuntime.updateChangedFlags.
-            0 -> SettingsSections.screen(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            1 -> OverviewScreen.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            2 -> ScrollScreen.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            3 -> SummaryScreen.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            4 -> EmptyState.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            5 -> FooterBar.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            6 -> InfoPanel.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            // The group is skipped only when the masked bits equal 2 and the composer reports
-            // skipping: changed 2 or 6 masks to 2 and may skip, while changed 3 masks to 3 and
-            // always draws.
-            7 -> if ((changed and 0xb) == 2 && composer.skipping()) {
+            0 -> SettingsSections.screen(restartFlags(), composer)
+            1 -> OverviewScreen.content(restartFlags(), composer)
+            2 -> ScrollScreen.content(restartFlags(), composer)
+            3 -> SummaryScreen.content(restartFlags(), composer)
+            4 -> EmptyState.content(restartFlags(), composer)
+            5 -> FooterBar.content(restartFlags(), composer)
+            6 -> InfoPanel.content(restartFlags(), composer)
+            7 -> if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 // The icon is tinted with the onPrimary color read from AppTheme.LocalColors, so
@@ -80,34 +74,49 @@
                     4,
                 )
             }
-            8 -> AppTheme.SystemBarColor(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            9 -> ResultPanel.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
+            8 -> AppTheme.SystemBarColor(restartFlags(), composer)
+            9 -> ResultPanel.content(restartFlags(), composer)
             // Unlike its neighbours, PreviewCard receives sourceFlags or 1 directly, without
             // ComposeRuntime.updateChangedFlags.
             10 -> PreviewCard.content(sourceFlags or 1, composer)
-            11 -> CommonUi.header(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            12 -> CommonUi.divider(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            13 -> CommonUi.loading(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            14 -> CommonUi.error(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            15 -> CommonUi.empty(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            16 -> AccountCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            17 -> HistoryCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            18 -> ItemCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            19 -> FooterCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            20 -> FooterCard.compact(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            21 -> NoticeCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            22 -> UpdateCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            23 -> QueueCard.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            24 -> AdapterScreen.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            25 -> IntroScreen.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            26 -> Panels.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            27 -> Panels.compact(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            28 -> StatusPanel.content(ComposeRuntime.updateChangedFlags(sourceFlags or 1), composer)
-            else -> if ((changed and 0xb) == 2 && composer.skipping()) {
+            11 -> CommonUi.header(restartFlags(), composer)
+            12 -> CommonUi.divider(restartFlags(), composer)
+            13 -> CommonUi.loading(restartFlags(), composer)
+            14 -> CommonUi.error(restartFlags(), composer)
+            15 -> CommonUi.empty(restartFlags(), composer)
+            16 -> AccountCard.content(restartFlags(), composer)
+            17 -> HistoryCard.content(restartFlags(), composer)
+            18 -> ItemCard.content(restartFlags(), composer)
+            19 -> FooterCard.content(restartFlags(), composer)
+            20 -> FooterCard.compact(restartFlags(), composer)
+            21 -> NoticeCard.content(restartFlags(), composer)
+            22 -> UpdateCard.content(restartFlags(), composer)
+            23 -> QueueCard.content(restartFlags(), composer)
+            24 -> AdapterScreen.content(restartFlags(), composer)
+            25 -> IntroScreen.content(restartFlags(), composer)
+            26 -> Panels.content(restartFlags(), composer)
+            27 -> Panels.compact(restartFlags(), composer)
+            28 -> StatusPanel.content(restartFlags(), composer)
+            else -> if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 Icons.icon(Resources.painter(sourceFlags, composer, 0), null, null, 0L, composer, 56, 12)
             }
         }
     }
+
+    /**
+     * Changed flags forwarded by every restart kind except 10. Bit 0 is always set first:
+     * sourceFlags 0 becomes 1, 6 becomes 7, and 7 stays 7; the result then passes through
+     * ComposeRuntime.updateChangedFlags. Not meant for icon kinds, whose sourceFlags is a resource id.
+     */
+    private fun restartFlags(): Int = ComposeRuntime.updateChangedFlags(sourceFlags or 1)
+
+    /**
+     * Whether an icon kind may skip its group: the masked bits must equal 2 and the composer must
+     * report skipping. Changed 2 or 6 masks to 2 and may skip, while changed 3 masks to 3 and
+     * always draws.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping()
 }
